The plan-or-pass list grows every time plan data arrives. When the presenter delivers PlanProductData a second time, for example after a reload, every section header, product row and separator is appended again below the old ones. Stale rows stay in place too, so a "no plan available" message can sit above products that have since appeared. Each delivery should replace what the list shows, with each product listed once and the rows matching the latest data. Section order, filtering and the empty-state message stay as they are.

Today `onModelChanged` reacts to a `PlanProductData` by setting `loading` to false, storing the data in `planProductData` and then adding rows straight into `items`. The comment there says so plainly: rows are appended to the existing items and the list is never cleared first. `addSection` does the same. It calls `items.add` for the header, `items.addAll` for the product view models and `items.add` for the separator. `populateItems` creates the empty observable list once, so nothing ever removes rows that are already there.

That is fine only if the data arrives exactly once. Nothing in this class enforces that, and the data is stored in a field rather than treated as a one-shot event. The presenter can probably deliver the model again, after a refresh, a reload of the business's products or a state change. Each delivery then stacks a complete second copy of the sections under the first one.

Take a data set with one `MembershipProduct` and one `PackProduct`, not in booking mode. The first delivery produces six rows: a "plans" header, the membership row, a separator, a "passes" header, the pack row and a separator. A second identical delivery leaves twelve rows, with both products listed twice. In a worse case the first delivery has no products and adds the `EmptyViewModel` with `no_plan_available`. A later delivery with one pack product then appends a header, the pack row and a separator, so the list shows four rows with the "no plan" message still at the top. With the fix, the first case yields six rows after either delivery. The second yields just the three pass rows once the pack product arrives.

The simplest repair would be a single `items.clear()` at the top of the `PlanProductData` branch. I prefer to build the new rows into a local list and only then swap them into `items`, with one clear and one addAll. That way the observable list fires two change notifications per delivery. Without it, the adapter would see a clear followed by an add for every header, product batch and separator. It also means `addSection` no longer writes to the shared list as a side effect. Instead it appends to the list it is given. That keeps section assembly independent of what is currently displayed and makes the replacement explicit in one place. `addSection` is private, so changing its parameters affects no other class.

The factory inside `addSection` stays as it is. It still builds each `PlanProductViewModel` with the presenter context and the business locale. The difference is that each result goes directly into the row list instead of an intermediate `viewModels` list that is then copied into `items`. The early return for an empty product list remains, so an empty filter result still adds no header and no separator. The booking-only rack section, the order rack, plans, passes and the unfiltered handling of rack products stay as they are. The empty-state branch now adds its `EmptyViewModel` to the same local list, so it too is replaced on the next delivery instead of lingering.

`items` receives `TextViewModel`, `SeparatorViewModel`, `EmptyViewModel` and `PlanProductViewModel` instances. It already accepts a `List<BaseViewModel>` through `addAll`, so a local `List<BaseViewModel>` fits without any new imports. `ArrayList` and `List` are already imported. Three comments become false and need mending. The class header says the list starts empty and is filled when data arrives. The note in `onModelChanged` says rows are appended without clearing. The comment in `populateItems` says `onModelChanged` fills the list later. All three should say the list is rebuilt and replaced on each delivery.

A test should deliver the same `PlanProductData` twice and assert that `items` has the same size and contents after the second call as after the first: six rows for one membership and one pack. A second test should deliver an empty product list and then a list with one pack product. It should assert that the `EmptyViewModel` is gone and that exactly the header, the product row and the separator remain. Existing behaviour should also stay pinned: the rack section appears only when `isBooking()` is true, and an empty filter result contributes no rows. `onItemClick` and the `loading` mirroring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler list for choosing a plan or pass and turns taps on product rows into a
- * selection through the presenter. The list starts empty and is filled when PlanProductData
- * arrives from the presenter. That fills either an empty-state row or up to three sections: rack
+ * selection through the presenter. The list starts empty and is rebuilt each time PlanProductData
+ * arrives from the presenter, replacing any rows shown before. It then holds either an
+ * empty-state row or up to three sections: rack
  * passes in booking mode, then plans, then passes. Each section is a header, one
  * PlanProductViewModel per product and a separator. The received data is kept as saved state and
  * the loading flag is mirrored into an observable for binding.
@@ -57,10 +58,10 @@
 		appointmentBooking = purchasingWorkflow.isSchedulableSet() && purchasingWorkflow.schedulable.isAppointmentType();
 	}
 
-	private void addSection(List<PlanProduct> products, @StringRes int title) {
+	private void addSection(List<BaseViewModel> rows, List<PlanProduct> products, @StringRes int title) {
 		// An empty product list adds no header and no separator either.
 		if (products.size() == 0) return;
-		items.add(new TextViewModel(getString(title)));
+		rows.add(new TextViewModel(getString(title)));
 		ViewModelFactory factory = new ViewModelFactory() {
 			@Override
 			public final BaseViewModel createViewModel(Model model) {
@@ -68,12 +69,10 @@
 				return new PlanProductViewModel((PlanProduct) model, presenter.context, presenter.getAppData().getBusiness().locale());
 			}
 		};
-		List<BaseViewModel> viewModels = new ArrayList<>();
 		for (PlanProduct planProduct : products) {
-			viewModels.add(factory.createViewModel(planProduct));
+			rows.add(factory.createViewModel(planProduct));
 		}
-		items.addAll(viewModels);
-		items.add(new SeparatorViewModel(presenter.context, 0, 0));
+		rows.add(new SeparatorViewModel(presenter.context, 0, 0));
 	}
 
 	private List<PlanProduct> filterPasses(List<PlanProduct> products) {
@@ -131,9 +130,11 @@
 			loading.set(false);
 			planProductData = (PlanProductData) model;
 
-			// Rows are appended to the existing items; this method does not clear the list first.
+			// Rows are built into a fresh list and then replace the current items, so a repeated
+			// delivery of the data shows each product once instead of appending a second copy.
+			final List<BaseViewModel> rows = new ArrayList<>();
 			if (planProductData.planProducts().size() == 0) {
-				items.add(new EmptyViewModel(getString(R.string.no_plan_available)));
+				rows.add(new EmptyViewModel(getString(R.string.no_plan_available)));
 			} else {
 				// Rack products are listed only in booking mode. The plan and pass filters exclude
 				// them, so otherwise they appear in no section.
@@ -147,19 +148,21 @@
 						}
 					}
 					// Unlike the other sections, rack products are not filtered by staff pricing.
-					addSection(rackPlanProducts, R.string.single_visit_passes);
+					addSection(rows, rackPlanProducts, R.string.single_visit_passes);
 				}
 				// Sections appear in a fixed order: rack, plans, passes. For example, one
 				// membership and one pack gives a plans section and then a passes section.
-				addSection(filterMemberships(planProductData.planProducts()), R.string.plans);
-				addSection(filterPasses(planProductData.planProducts()), R.string.passes);
+				addSection(rows, filterMemberships(planProductData.planProducts()), R.string.plans);
+				addSection(rows, filterPasses(planProductData.planProducts()), R.string.passes);
 			}
+			items.clear();
+			items.addAll(rows);
 		}
 	}
 
 	@Override
 	protected final void populateItems() {
-		// Starts with an empty observable list that onModelChanged fills later.
+		// Starts with an empty observable list whose rows onModelChanged replaces on each delivery.
 		items = new ObservableArrayList<>();
 	}
 }
